The start test only ever draws the screen the app opens on. The other tabs (Blog, Audio, Videos, About, Write, Bulletin, Members, Prayers, Weather, More) are counted by title but never selected, so a tab whose content crashes when shown, or draws nothing, goes unnoticed. I want the test to select every tab the way a user tapping it would, check that the action bar really moved to it, and save a picture of each tab next to the existing target/screen.png. The test should also stop failing just because the target directory has not been created yet.

Today the test resolves the launcher activity, runs it through setup(), and reads every tab title from the support action bar. It checks that Home comes first and that the ten other names appear. Then it measures the decor view at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screen.png. After setup() returns, nothing selects another tab. Whatever content the other tabs attach is never created, laid out or drawn, so the only tab proven to render is the one the activity starts on.

The titles loop calls activity.getSupportActionBar() twice on every pass. Because the new part of the test works with the same bar again and again, I am moving it into a local ActionBar variable first. That needs an import of android.support.v7.app.ActionBar next to ActionBarActivity. The titles are read exactly as before, so the list and its printed form do not change.

The drawing steps move into a private static helper that takes the activity and the target file. I could copy the measure, layout, draw and compress block once per tab, but the loop would then be mostly that block over again. Putting it in one place also keeps the exact 1080 by 1920 size in a single spot, so the per-tab pictures and the home picture can never come out at different sizes. The first call still draws to target/screen.png before any tab is touched, so the documented start picture shows the same state it shows today.

Next comes a loop over bar.getTabCount(). For each index it selects bar.getTabAt(i) through selectTab, which is how a tap reaches the tab listener. The app's listener probably swaps fragments with a FragmentTransaction. A committed transaction only runs once the main looper gets to it, so right after selectTab the window would still hold the previous tab's content. I call ShadowLooper.idleMainLooper() to drain that queue before anything is checked or drawn. This needs an import from org.robolectric.shadows, which is part of the Robolectric the test already runs under. I pick idleMainLooper over advancing a clock because nothing here is timed; the work is only posted.

After idling, the loop asserts that bar.getSelectedNavigationIndex() equals i and passes the tab's title as the failure message. A tab that refuses selection, or a listener that jumps elsewhere, then fails with a readable name. The picture goes to target/screen-i.png. Index 0 is Home, and selecting a tab that is already selected only reaches onTabReselected, so screen-0.png simply repeats the start state through the same path. That is harmless, and it keeps the file numbers equal to the tab positions. Any exception thrown while a tab's fragment is created or drawn now surfaces inside this loop with that index.

As an example, take the tabs the assertions require. Home sits at 0 and the ten other names are distinct from it and from each other, so getTabCount() is at least eleven. Today one file results: target/screen.png. With the change the same file is written first, followed by screen-0.png through at least screen-10.png. The selected index is checked eleven or more times, and each check names the tab it concerns.

The old comment says the target directory must already exist or FileOutputStream throws. With a dozen writes instead of one, that trap matters more. The helper now takes the parent of the given file, and if it is not a directory it calls mkdirs() and asserts the result, using the path as the message. A missing target directory is created, and one that cannot be created fails with a clear assertion rather than a FileNotFoundException. I am rewriting that comment to mention only the PNG quality note, which is still true. The comment about both measure specs being EXACTLY moves into the helper unchanged.

The header comment at the top and the class javadoc both describe a single rendering. I am updating both to say that each tab is then selected and drawn to target/screen-N.png, with N as the tab's position, so the README's start command still matches the description. The existing checks stay exactly as they are: the single launcher match, the ActionBarActivity cast, Home at position 0 and every named tab present. The new index assertions only add to them.

One thing remains to confirm against the app: its tab listener should commit in a way the main looper can drain, rather than through a background executor. With a background commit, the index check would still pass, but the picture could show stale content. Inside the test itself, the pinned behaviour is that every tab can be selected without an exception, that the bar reports exactly that tab as selected, and that each selected state produces a full-size PNG.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity the way a home screen would, starts it under Robolectric,
- * checks the action bar's tab titles, then renders the whole window into a PNG. The native
- * graphics mode on the class is what lets the final draw paint real pixels into the bitmap.
+ * checks the action bar's tab titles, then renders the whole window into a PNG, first as it opens
+ * and then once with each tab selected. The native graphics mode on the class is what lets every
+ * draw paint real pixels into the bitmap.
  */
 package app.torlenix.congregation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as a launcher does, draws its screen to target/screen.png and prints the titles
- * it shows (README: the start command).
+ * it shows (README: the start command). Every tab is then selected in turn and drawn to
+ * target/screen-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,10 @@
         // the launcher is not an ActionBarActivity.
         ActionBarActivity activity = (ActionBarActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        ActionBar bar = activity.getSupportActionBar();
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
-            titles.add(activity.getSupportActionBar().getTabAt(i).getText().toString());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.add(bar.getTabAt(i).getText().toString());
         }
         System.out.println("Titles shown: " + titles);
         // Only Home's position is fixed; the other titles may appear in any order.
@@ -64,6 +69,23 @@
             assertTrue(tab, titles.contains(tab));
         }
 
+        render(activity, new File("target/screen.png"));
+
+        // Select each tab the way a tap would, let the fragment work it posts run on the main
+        // looper, then check the bar followed and draw what the tab shows.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles.get(i), i, bar.getSelectedNavigationIndex());
+            render(activity, new File("target/screen-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Lays the whole window out at 1080 by 1920 and draws it into a PNG at the given path,
+     * creating missing parent directories first.
+     */
+    private static void render(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Both sizes are EXACTLY, so the window lays out at 1080 by 1920 whatever its own layout
         // asks for.
@@ -72,9 +94,12 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; the quality of 100
-        // has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.toString(), dir.mkdirs());
+        }
+        // The quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
